The two leaderboard fetches fill caller-supplied arrays blindly from the server's row count. If the server sends more rows than the arrays can hold, or one row is malformed, parsing stops on an exception. The call still returns success, but the row count is never written, so the caller cannot tell how many entries are valid. The two methods also duplicate the row parsing. Leaderboard screens should get every row that fits, together with a count that always matches what was actually filled. Extra rows should be dropped, and a bad row should not hide the good ones before it.

Both fetchScores and fetchScoresAnonymous read the reply the same way. They read the leading int into result, and when it is 0 they read recordCount. They then loop recordCount times, reading a UTF row, splitting it on a backslash into a reused four-slot substrs array, and writing the first three fields straight into the caller's parallel arrays at position i (or j). A non-empty fourth field marks that row in playerPos[0] or playerRowIndex[0]. Only after the loop finishes does the second slot of that array receive recordCount.

The weakness is what happens when the loop cannot finish. The arrays are sized by the caller and recordCount comes from the server, and nothing compares the two. The first row past the end of the shortest array throws ArrayIndexOutOfBoundsException. That lands in the method's catch, which returns result, and result is 0 by then. Integer.parseInt on a bad index or score field behaves the same way. In both cases the caller sees success, the arrays are partly written, and playerPos[1] still holds whatever the caller put there before the call. The count that is meant to say how many rows are valid is the one value that never gets updated, which is worse than an error code.

I want one routine that reads the rows for both methods and makes the count truthful. It takes the stream, the server's recordCount and the four arrays. It works out a capacity as the minimum of the three data array lengths, reads every row the server announced, and stores only while there is room. It catches any exception from reading or parsing and stops there, keeping what was already stored. Finally it writes the number of stored rows into the second slot of the position array and returns it. Both fetch methods then shrink to reading recordCount and calling it.

The code itself suggests another way: keep the two loops and add a bounds check to each. I prefer not to. The loops are already word-for-word twins apart from variable names, and a capacity check, a parse-failure rule and a count rule would have to be kept identical in two places. A single private helper also holds the comment that explains the row format, instead of leaving it on only one of the copies.

I also considered rejecting the whole reply with an error code when it does not fit. That would throw away rows the caller could show perfectly well. The arrays are sized for what the screen can display, so the natural reading of "more rows than fit" is "show the first ones". Dropping the extra rows keeps result at the server's code, and the stored count tells the caller exactly how much is there.

The reason to keep reading past capacity rather than stopping is that every row is still consumed, so nothing depends on where the loop quits. It is cheap, because readUTF on a byte array costs nothing that matters. Rows past capacity are read and skipped with continue, without calling Codec.split, so they can no longer throw for being malformed either.

Within a stored row I parse both integer fields into locals before writing any array slot. A row like "x\bob\50\" then fails in parseInt before anything is assigned, so the slot it would have used keeps its previous content and is not counted. Today index[i] could be written from a good first field and then score[i] fail, leaving a half-updated row at a position the caller has no way to recognise as invalid.

Because a failure ends the loop and nothing is skipped before capacity, the stored position always equals the row position while storing. The player marker therefore still points at the same row number the server intended, as long as that row is stored. If the player's row lies beyond capacity, playerPos[0] stays -1, which is already the documented meaning of "not in the list".

Take a reply with code 0 and fifteen rows, arrays of length ten, and the player's marker on row 12. Under the present lines, rows 0 to 9 are filled, index[10] throws, and the method returns 0. playerPos[0] is -1 and playerPos[1] is left as the caller set it. Under the new lines, rows 0 to 9 are filled, rows 10 to 14 are read and dropped, and the method returns 0 with playerPos[0] at -1 and playerPos[1] at 10.

Take a reply with code 0, five rows, large enough arrays, and the fourth row reading "x\bob\50\". Today rows 0 to 2 are filled, the parse of row 3 throws, the method returns 0, and playerPos[1] is untouched. With the helper, rows 0 to 2 are kept, row 3 writes nothing, the loop ends, and playerPos[1] becomes 3 with the return value still 0. Row 4 is lost just as it is today.

One more case changes in a way a caller could notice. If the server ever sends a negative recordCount, the present loop does not run and playerPos[1] becomes that negative number. With the helper it becomes 0, since the stored count cannot go below zero. I think that is the correct value for a count of filled rows. A reply too short to hold recordCount at all still throws inside the fetch method before the helper runs. That path keeps returning the code already read and leaves the second slot unset, as today, and the comments should say so rather than promise more.

The second slot of the position array is still written only when the server code is 0, because the helper is only called inside that branch. The first slot is still reset to -1 at the top of each fetch method. The request bodies, the login step, the lastStatus checks and the -1 results for failed requests are all outside the replaced loops and stay as they are. The doc comments on both fetch methods describe the old partial-fill behaviour and the requirement that arrays match the server count, so both need rewording. The helper gets its own comment describing the capacity rule, the stop on failure and the meaning of the count.

A test should feed a prepared DataInputStream to the helper. It should pin down that rows beyond capacity are consumed but not stored, and that the count equals capacity. It should check that the marker is reported only for stored rows, that a malformed row stops the loop with earlier rows intact and the bad slot untouched, and that a negative or zero recordCount gives a count of 0. With arrays large enough, a well-formed reply must give exactly what the present code gives: the same rows, the same marker position, and playerPos[1] equal to recordCount.

@@ -84,11 +84,12 @@
   }
 
   /**
-   * Fills caller-supplied parallel arrays with leaderboard rows for the logged-in player; the
-   * arrays must be at least as long as the row count the server sends. An exception while parsing
-   * returns the code already read, which may be 0 with the arrays only partly filled. playerPos[0]
-   * ends as the last row with a non-empty fourth field, or -1; playerPos[1] is set to the row
-   * count only when the server code is 0.
+   * Fills caller-supplied parallel arrays with leaderboard rows for the logged-in player. Rows
+   * beyond the shortest of index, login and score are read and dropped, and a row that cannot be
+   * read or parsed ends the list, keeping the rows stored before it. playerPos[0] ends as the last
+   * stored row with a non-empty fourth field, or -1; when the server code is 0 and its row count
+   * is read, playerPos[1] is set to the number of rows stored. An exception before the rows are
+   * reached returns the code already read.
    */
   public static int fetchScores(String scoresApi, String table, int topCount, int formatVersion, int aboveCount, int belowCount, int[] index, String[] login, int[] score, int[] playerPos) {
     playerPos[0] = -1;
@@ -106,20 +107,7 @@
         result = dis2.readInt();
         if (result == 0) {
           int recordCount = dis2.readInt();
-          // Reused for every row: a record such as "7\player\900\*" maps to index 7, login
-          // "player", score 900, and its non-empty fourth field marks that row in playerPos[0].
-          String[] substrs = new String[4];
-          for (int i = 0; i < recordCount; i++) {
-            String s = dis2.readUTF();
-            Codec.split(s, substrs, '\\');
-            index[i] = Integer.parseInt(substrs[0]);
-            login[i] = substrs[1];
-            score[i] = Integer.parseInt(substrs[2]);
-            if (null != substrs[3] && substrs[3].length() > 0) {
-              playerPos[0] = i;
-            }
-          }
-          playerPos[1] = recordCount;
+          readScoreRows(dis2, recordCount, index, login, score, playerPos);
         }
       }
     } catch (Exception e1) {
@@ -511,8 +499,10 @@
 
   /**
    * Sends the same request and parses rows the same way as fetchScores, but without login or
-   * credentials and after a 30 ms pause. Returns the server code or -1 for a failed request; a
-   * parse error returns the code already read, possibly with the arrays partly filled.
+   * credentials and after a 30 ms pause. Returns the server code or -1 for a failed request. Rows
+   * are stored as in fetchScores, so when the server code is 0 and its row count is read,
+   * playerRowIndex[1] holds the number of rows filled; an exception before the rows are reached
+   * returns the code already read.
    */
   public static int fetchScoresAnonymous(String scoreApiURL, String table, int topCount, int formatVersion, int aboveCount, int belowCount, int[] ids, String[] name, int[] score, int[] playerRowIndex) {
     playerRowIndex[0] = -1;
@@ -528,18 +518,7 @@
         result = dis2.readInt();
         if (result == 0) {
           int recordCount = dis2.readInt();
-          String[] substrs = new String[4];
-          for (int j = 0; j < recordCount; j++) {
-            String rec = dis2.readUTF();
-            Codec.split(rec, substrs, (char) '\\');
-            ids[j] = Integer.parseInt(substrs[0]);
-            name[j] = substrs[1];
-            score[j] = Integer.parseInt(substrs[2]);
-            if (null != substrs[3] && substrs[3].length() > 0) {
-              playerRowIndex[0] = j;
-            }
-          }
-          playerRowIndex[1] = recordCount;
+          readScoreRows(dis2, recordCount, ids, name, score, playerRowIndex);
         }
       } else {
         result = -1;
@@ -548,6 +527,44 @@
       return result;
     }
     return result;
+  }
+
+  /**
+   * Reads recordCount leaderboard rows from dis into the parallel arrays and returns how many were
+   * stored. Rows beyond the shortest of ids, names and scores are still read so the reply is fully
+   * consumed, but they are dropped. A row that fails to read or parse ends the loop without
+   * touching its slot, and the rows stored before it are kept. playerRow[0] is set to the last
+   * stored row with a non-empty fourth field and playerRow[1] to the returned count.
+   */
+  private static int readScoreRows(DataInputStream dis, int recordCount, int[] ids, String[] names, int[] scores, int[] playerRow) {
+    int capacity = Math.min(ids.length, Math.min(names.length, scores.length));
+    int stored = 0;
+    // Reused for every row: a record such as "7\player\900\*" maps to index 7, login
+    // "player", score 900, and its non-empty fourth field marks that row in playerRow[0].
+    String[] substrs = new String[4];
+    try {
+      for (int i = 0; i < recordCount; i++) {
+        String s = dis.readUTF();
+        if (stored >= capacity) {
+          // no room left: consume the row and drop it
+          continue;
+        }
+        Codec.split(s, substrs, '\\');
+        int id = Integer.parseInt(substrs[0]);
+        int value = Integer.parseInt(substrs[2]);
+        ids[stored] = id;
+        names[stored] = substrs[1];
+        scores[stored] = value;
+        if (null != substrs[3] && substrs[3].length() > 0) {
+          playerRow[0] = stored;
+        }
+        stored++;
+      }
+    } catch (Exception e) {
+      // keep the rows stored before the failure
+    }
+    playerRow[1] = stored;
+    return stored;
   }
 
   /**
